The settings dialog tells its controls apart by string ids set in the constructor. Every radio button, checkbox, the size button and every background thumbnail gets an id. The shared handler switches on those strings, and the thumbnail handler parses its id back into a number. So each control is wired in two places that must agree, and a typo in either fails silently. The language and background numbers are also already given by the order the controls are added in. Dispatch should rest on the controls themselves. Every setting must behave exactly as it does now.

Right now the constructor wires each interactive control twice. It gives the control a string id with setId and attaches the shared actionHandler. The two language radio buttons get the ids "0" and "1". The checkboxes get "NUMHELP", "INFO" and "RESIZE", and the size button gets "SIZE". The handler casts the event source to Node, reads its id, and switches on the string. That is why the file imports Node. The background thumbnails do the same through a separate filter. Each thumbnail gets Integer.toString(i) as its id, and pressedThumb runs Integer.parseInt on it to get the value for G.newbgnr.

This works, but it is stringly typed. The id literal in the constructor and the case label in the switch are two copies of the same fact, and nothing checks that they match. If someone renames "RESIZE" on one side only, the checkbox still renders and still fires its event. The switch then falls through to nothing and the setting quietly stops changing. The numbers are a smaller case of the same thing. The language index and the background index are turned into text only so they can be turned back into numbers a moment later.

The information the ids carry is already there. The handler's event source is the control object, and all the controls are fields of this class. Comparing the source against numHelpBox, infoBox, resizeBox and sizeBtn by reference needs no id at all. A wrong comparison is a wrong field name, which the compiler catches, rather than a mismatched string. For the language, the radio buttons join langGroup inside a loop that runs l from 0 to 1. The group's toggle list therefore holds them in language order, and langGroup.getToggles().indexOf(source) gives 0 or 1 directly. For the thumbnails, the loop adds them to bgPanel in M.bgList order. So bgPanel.getChildren().indexOf(source) is the background number.

I also considered replacing the shared handler with one small handler per control. That would remove the switch as well. But it is a bigger break from the file's way of declaring handlers as named anonymous-class fields. It would also spread the "write into Game" logic over six places instead of keeping it in one. Keeping one shared handler that dispatches by identity preserves the structure the header comment describes and changes only how controls are recognised.

With the ids gone, attaching the handler no longer has to sit next to setId. It can be a single loop over a ButtonBase array holding the two radio buttons, the three checkboxes and the size button. ButtonBase is the common JavaFX supertype that declares setOnAction, so this needs one new import. The Node import drops out because nothing casts to Node any more. The radio button loop keeps only setToggleGroup, and the thumbnail loop loses its setId line but keeps its cursor and event filter.

In the handler, I compute the language index first. If it is zero or more, the source is one of the radio buttons. I then call M.B.changeLang with that index and run setup() again, just as the "0" and "1" cases do now. Otherwise the checkboxes are compared in turn and write G.numHelp, G.infoAtStart and G.resizeSw from their own isSelected(). The size button calls M.resetWinSize(). A source that matches none of these does nothing, which keeps the current "unknown id does nothing" behaviour. The comments about writeConfig and about setup re-running after a language change still hold, so I keep them next to the branches they describe.

setup currently selects langBtn[G.lang]. That happens to agree with the toggle order, but only because both follow the same loop. I want reading and writing the language to use one mapping. So setup will select langGroup.getToggles().get(G.lang) through langGroup.selectToggle. The visible result is the same button selected and the other cleared. The old comment says G.lang indexes langBtn directly, which would no longer be true, so I reword it to say the index is a position among the group's toggles. An out-of-range G.lang still throws. It just throws IndexOutOfBoundsException from the list instead of the array variant.

Take a click on the second radio button. Today its id is "1", the switch hits case "1", changeLang(1) runs and setup() follows. Afterwards indexOf finds the button at position 1 in langGroup's toggles, changeLang(1) runs, and setup() follows. For a press on the third thumbnail, today the id "2" is parsed and G.newbgnr becomes 2 before M.setBgImage(). Afterwards indexOf on bgPanel's children returns 2, and the same two steps happen.

The thumbnail lookup relies on bgPanel holding nothing but thumbnails, in the order they were added. The constructor builds bgPanel only from that loop. An event filter added with addEventFilter reports the node it was registered on as the source, which is the ImageView itself. So the lookup is exact. If bgPanel ever gained a label or spacer in front of the thumbnails, the indices would shift. I keep a comment at the loop so that assumption is written down where it matters.

One thing to check is whether anything outside this class looked these controls up by id, such as a stylesheet rule on #NUMHELP or a lookup call. The ids were set only for the switch, and the header describes them only as dispatch keys, so this is probably not the case. I will search the stylesheets and the other classes for those names before going ahead. The fields themselves, the constructor signature and setup() stay as they are. MainPane constructs the dialog with new DialogSettings(this) and calls setup(), and that keeps compiling and working unchanged.

The header comment also has to change. It currently says the constructor gives each control an id. It should now say that every control shares one handler that tells them apart by identity, and that a thumbnail picks the image at its position. The rest of the description, such as the immediate effect with no confirm step and setup running before showing and after a language switch, stays true and stays in the text.

A test should pin down the mapping rather than the mechanism. Firing each radio button should call changeLang with 0 and 1 in turn. Toggling each checkbox should flip exactly its own Game field. Firing the size button should reset the window size. Pressing the thumbnail at position k should set G.newbgnr to k for the first, a middle and the last thumbnail. After setup, the selected toggle should be the one at G.lang for both languages.

The result is the same set of settings with the same effects, in fewer places. Every control is named once, by its field. The two indices come from the order the constructor already guarantees. There are no string literals left to keep in step.

@@ -1,17 +1,18 @@
 /*
- * Builds the settings window, owned by the main stage. The constructor gives each control an id
- * and one shared handler, which changes the matching Game setting at once, with no confirm step.
- * Clicking a background thumbnail picks that image. setup shows Game's current values and the
- * current language, so it runs before showing and again after a language switch.
+ * Builds the settings window, owned by the main stage. The constructor gives every control one
+ * shared handler, which tells them apart by identity and changes the matching Game setting at
+ * once, with no confirm step. Clicking a background thumbnail picks the image at that position.
+ * setup shows Game's current values and the current language, so it runs before showing and
+ * again after a language switch.
  */
 package application;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
-import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -44,26 +45,21 @@
 		M = m;
 		G = M.G;
 		T = M.T;
-		// Each radio button's id is its language index, 0 or 1, which the handler passes to
-		// changeLang.
+		// The radio buttons join the toggle group in language order, so a button's position
+		// among the group's toggles is its language index, 0 or 1.
 		for (int l=0; l<2; l++) {
 			langBtn[l].setToggleGroup(langGroup);
-			langBtn[l].setId(Integer.toString(l));
-			langBtn[l].setOnAction(actionHandler);
 		}
-		numHelpBox.setId("NUMHELP");
-		numHelpBox.setOnAction(actionHandler);
-		infoBox.setId("INFO");
-		infoBox.setOnAction(actionHandler);
-		resizeBox.setId("RESIZE");
-		resizeBox.setOnAction(actionHandler);
-		sizeBtn.setId("SIZE");
-		sizeBtn.setOnAction(actionHandler);
-		// Each thumbnail's id is its index in M.bgList, so a click can be turned back into the
-		// chosen background number.
+		// Every clickable control shares one handler, which tells them apart by identity.
+		ButtonBase[] controls = {langBtn[0], langBtn[1], numHelpBox, infoBox, resizeBox,
+				sizeBtn};
+		for (ButtonBase c : controls) {
+			c.setOnAction(actionHandler);
+		}
+		// Thumbnails are added to bgPanel in M.bgList order and bgPanel holds nothing else, so a
+		// thumbnail's position in bgPanel is the chosen background number.
 		for (int i=0; i<M.bgList.size(); i++) {
 			ImageView thumb = new ImageView(M.bgList.get(i));
-			thumb.setId(Integer.toString(i));
 			thumb.setCursor(M.hand);
 			thumb.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedThumb);
 			bgPanel.getChildren().add(thumb);
@@ -81,9 +77,9 @@
 		langLabel.setText(T.get(93));
 		langBtn[0].setText(T.get(94));
 		langBtn[1].setText(T.get(95));
-		// G.lang indexes langBtn directly, so only 0 and 1 are usable; the shared ToggleGroup
-		// clears the other button.
-		langBtn[G.lang].setSelected(true);
+		// G.lang is a position among the group's toggles, the same mapping the handler reads
+		// back, so only 0 and 1 are usable; the ToggleGroup clears the other button.
+		langGroup.selectToggle(langGroup.getToggles().get(G.lang));
 		numHelpBox.setText(T.get(96));
 		numHelpBox.setSelected(G.numHelp);
 		infoBox.setText(T.get(97));
@@ -98,18 +94,28 @@
 	EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>() {
 		@Override
 		public void handle(ActionEvent e) {
-			// All controls share this handler, which tells them apart by the ids set in the
-			// constructor; an unknown id does nothing.
-			switch (((Node)e.getSource()).getId()) {
-			// After the language changes, setup() runs again so this dialog's own labels switch
-			// too.
-			case "0": M.B.changeLang(0); setup(); break;
-			case "1": M.B.changeLang(1); setup(); break;
+			// All controls share this handler, which tells them apart by identity; a source that
+			// is none of them does nothing.
+			Object src = e.getSource();
+			int lang = langGroup.getToggles().indexOf(src);
+			if (lang >= 0) {
+				// After the language changes, setup() runs again so this dialog's own labels
+				// switch too.
+				M.B.changeLang(lang);
+				setup();
+			}
 			// The checkboxes write straight into the Game fields that writeConfig later stores.
-			case "NUMHELP": G.numHelp = numHelpBox.isSelected(); break;
-			case "INFO": G.infoAtStart = infoBox.isSelected(); break;
-			case "RESIZE": G.resizeSw = resizeBox.isSelected(); break;
-			case "SIZE": M.resetWinSize(); break;
+			else if (src == numHelpBox) {
+				G.numHelp = numHelpBox.isSelected();
+			}
+			else if (src == infoBox) {
+				G.infoAtStart = infoBox.isSelected();
+			}
+			else if (src == resizeBox) {
+				G.resizeSw = resizeBox.isSelected();
+			}
+			else if (src == sizeBtn) {
+				M.resetWinSize();
 			}
 		}
 	};
@@ -117,9 +123,9 @@
 	EventHandler<MouseEvent> pressedThumb = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent e) {
-			// The id is the thumbnail's bgList index; setting newbgnr and then calling setBgImage
-			// applies it.
-			G.newbgnr = Integer.parseInt(((Node)e.getSource()).getId());
+			// The thumbnail's position in bgPanel is its bgList index; setting newbgnr and then
+			// calling setBgImage applies it.
+			G.newbgnr = bgPanel.getChildren().indexOf(e.getSource());
 			M.setBgImage();
 		}
 	};
